When a crop screenshot cannot be produced or saved, the crop screen stays stuck in its busy state. The progress bar keeps spinning, the progress dialog is never dismissed, and the only sign of trouble is a short toast. A failed capture also empties the previously saved temp image. A PNG write that reports failure, or a file that cannot be read back, is still treated as a success: the preview is blank and the use-image button becomes clickable. Every failed crop should leave the screen out of its busy state with the use-image button disabled.

The task captures the root layout into a bitmap, writes it as temp_img.png into the private directory, and then either shows a preview or, when another app is on top, hides the ad layout and dismisses the progress dialog. The success path is reasonably complete. The failure handling is not: there is really only one failure branch, the catch around the write, and it does less cleanup than the success path does.

The first weakness is the order of steps when capture fails. If createBitmap throws, for example because the measured width or height is zero, the catch logs and leaves bitmap null. The code then goes straight on to create a FileOutputStream for temp_img.png. Only after that does bitmap.compress throw a NullPointerException. Opening the stream has already truncated the file, so an earlier good capture is lost even though no new image was written. I want to detect a null bitmap before touching the file and stop there.

The second weakness is that the return value of bitmap.compress is ignored. compress reports false when it could not encode or write the image. In that case nothing throws, the catch is skipped, and the code goes on as if the save worked. imageUri is set, the file is read back, and decodeStream on an empty or partial PNG returns null. So setImageBitmap(null) runs, the text says "Cropped output image ", the progress bar is hidden, and the use-image button becomes clickable for an image that does not exist. A failed close of the output stream is in the same category, because the write cannot then be trusted, yet it is only printed.

The third weakness is the read-back. The FileNotFoundException from opening savedFile is printed and then ignored, and decodeStream returning null is never checked. Both end in the same false success as above. I will decode into a local first and treat a null result, whatever its cause, as a failure.

The fourth weakness is what the existing failure branch leaves behind. It shows the toast "Image could not be saved", makes adLayout invisible, and returns. It does not hide progressBar, does not dismiss progressDialog, and does not touch useImageButton. The success path hides the progress bar, and the background path dismisses the dialog. A failure should do both, so the user is not left watching a spinner that never stops.

Since there are now three ways to fail, I will collect the failure reaction in one small private method on the task. It shows the same toast text as today, sets adLayout invisible as today, hides progressBar, dismisses progressDialog, and sets useImageButton not clickable. Each failure point calls it and returns. I considered repeating the statements inline at each spot, as the current catch does, but three copies of five lines would drift apart quickly.

The dialog is the one place where I have to be careful. The background path calls progressDialog.dismiss() without any check, which suggests the field is normally set. The in-front path never touches the dialog, though, so I cannot be sure it is non-null at every moment a failure can happen. That still has to be checked in CropView. Until then I guard the dismiss with a null check inside the helper. Dismissing a dialog that is not showing is harmless, so the extra call does no damage when the dialog was never shown.

For the write itself, I keep the existing shape: a nullable FileOutputStream and a finally that closes it. I add a saved flag that starts false and takes the result of compress. The catch now only prints the stack trace, and the IOException from close also clears the flag. After the finally, a single check on saved decides whether to report failure. This keeps the stream handling as it is and moves the user-facing reaction out of the catch, so it runs once no matter which of the three write problems happened. The comment saying a null bitmap makes compress throw is no longer true and has to go. The comment saying the file is overwritten on each crop becomes "on each successful capture".

On the read-back side, the layout height is still set to 30% of screenWidth before decoding, so a 1080-pixel-wide screen still gives 324. If the decoded preview is null, I call the failure helper and return before the success text, the button enabling and the shake animation. That early return also skips clearing ourImageView, which matches the existing save-failure branch: it too returns without clearing it. The comment claiming the large view is cleared on every in-front path then needs rewording to say it happens once a preview is loaded.

Here is a concrete case. Suppose rootRelative has a measured height of 0. Today createBitmap throws, bitmap is null, temp_img.png is opened and truncated to zero bytes, compress throws, the toast appears, and adLayout goes invisible. The progress bar keeps spinning and the dialog, if it is showing, stays up. With the new lines, the null bitmap is caught before the file is opened, so the earlier temp_img.png is untouched. The toast still appears and adLayout is still hidden, but the progress bar is now hidden, the dialog is dismissed, and the use-image button is not clickable.

Here is a second case. Suppose compress returns false while the app is in front. Today imageUri is set to the directory path, decodeStream returns null, the preview is blank, the text reads "Cropped output image ", and the button becomes clickable. With the new lines, saved stays false, imageUri is not assigned, and the same failure reaction as above runs. A successful capture takes exactly the same steps as before, so the caller, which only posts the task with a 500 ms delay, sees no difference when cropping works.

A test should cover four things, probably as a Robolectric test driving a CropView. A layout measured at zero size leaves an existing temp_img.png unchanged and the button unclickable. A failed compress does not change imageUri. A corrupt temp file that cannot be decoded ends with the progress bar invisible and the button unclickable. A normal capture still sets imageUri to the directory path and enables the button.

@@ -49,28 +49,35 @@
         } catch (Exception e) {
             Log.d("ScreenShotActivity", "Failed to capture screenshot because:" + e.getMessage());
         }
-        // "temp_img.png" is overwritten on each crop.
+        if (bitmap == null) {
+            // Capture failed; the file is not opened, so an earlier "temp_img.png" is not truncated.
+            showSaveFailure();
+            return;
+        }
+        // "temp_img.png" is overwritten on each successful capture.
         File dir = new ContextWrapper(cropView.getApplicationContext()).getDir("NaturePhotoFrame", Context.MODE_PRIVATE);
         File file = new File(dir, "temp_img.png");
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // If capture failed, bitmap is still null and this call throws, so the catch below
-            // handles it as a failed save.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // compress reports false when the PNG could not be written completely.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
-            // Nothing usable was written, so no preview is shown.
-            Toast.makeText(cropView, "Image could not be saved", Toast.LENGTH_SHORT).show();
-            this.cropView.adLayout.setVisibility(View.INVISIBLE);
-            return;
         } finally {
             try {
                 if (fileOutputStream != null)
                     fileOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             }
+        }
+        if (!saved) {
+            // Nothing usable was written, so no preview is shown.
+            showSaveFailure();
+            return;
         }
         // imageUri holds the directory, not the file; the preview step joins it with
         // "temp_img.png" again.
@@ -85,9 +92,10 @@
                 layoutParams.height = (int) (cropView.screenWidth * 0.3d);
                 cropView.outputImageView.requestLayout();
                 File savedFile = new File(this.cropView.imageUri, "temp_img.png");
+                Bitmap preview = null;
                 try {
                     FileInputStream imageStream = new FileInputStream(savedFile);
-                    this.cropView.outputImageView.setImageBitmap(BitmapFactory.decodeStream(imageStream));
+                    preview = BitmapFactory.decodeStream(imageStream);
                     try {
                         imageStream.close();
                     } catch (IOException e) {
@@ -96,6 +104,12 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+                if (preview == null) {
+                    // The saved file could not be read back, so the use-image button stays disabled.
+                    showSaveFailure();
+                    return;
+                }
+                this.cropView.outputImageView.setImageBitmap(preview);
                 this.cropView.progressText.setText("Cropped output image ");
                 this.cropView.progressBar.setVisibility(View.INVISIBLE);
                 this.cropView.useImageButton.setClickable(true);
@@ -103,8 +117,8 @@
                 Animation animation = cropView.shakeAnimation;
                 useImageLayout.startAnimation(animation);
             }
-            // The large image view is cleared on every in-front path, whether or not a preview was
-            // loaded.
+            // The large image view is cleared once the in-front path gets past the preview step;
+            // a preview that cannot be read back returns earlier through showSaveFailure.
             this.cropView.ourImageView.setImageBitmap(null);
             return;
         }
@@ -113,6 +127,17 @@
         this.cropView.progressDialog.dismiss();
     }
 
+    // Reports a crop that produced no usable image and takes the screen out of its busy state.
+    private void showSaveFailure() {
+        CropView cropView = this.cropView;
+        Toast.makeText(cropView, "Image could not be saved", Toast.LENGTH_SHORT).show();
+        cropView.adLayout.setVisibility(View.INVISIBLE);
+        cropView.progressBar.setVisibility(View.INVISIBLE);
+        cropView.useImageButton.setClickable(false);
+        if (cropView.progressDialog != null)
+            cropView.progressDialog.dismiss();
+    }
+
     public CropScreenshotTask(final CropView cropView) {
         this.cropView = cropView;
     }
